Adding or removing several sub-interfaces is slow and clumsy. Each call to add or delete a single sub-interface sends its command to the portmaster and then a full "save all", and adding also refreshes the whole table, so doing ten at once means ten saves and ten refreshes. There is also no way to see every failure from one pass. I want batch versions of add and delete that take a list of names, send all the commands, save once, and return every failed command. Single-entry add and delete must keep working exactly as they do now.

Today the table offers `add(String name)` and `delete(String name)`. Each one builds its command with `makeAddCommand` or `makeDeleteCommand`, runs it through `m_pm.execute`, and if that works runs "save all" at once. `add` then calls `refresh()` whether or not the save worked. `delete` removes the entry from `m_fields` before saving and only refreshes if the save fails. Both return null on success, or a new `LEVector` holding the one failing `LEPMCommand`.

That shape is fine for a single entry, but a caller that needs several sub-interfaces has to loop over `add`, and every pass saves and refreshes. The save is a whole-configuration write on the portmaster and the refresh rereads the table, so the cost grows with the number of names for work that only needs doing once. A caller looping this way also has to collect the error vectors itself. The fix belongs in this class, because the class decides when to save and refresh.

I will add `addAll(String[] names)` and `deleteAll(String[] names)` next to the single-entry methods. `addAll` runs the add command for each name and carries on when one fails, remembering the failed `LEPMCommand`. If at least one add worked, it runs a single "save all" and then calls `refresh()` unconditionally, which keeps the "always refresh, even if save failed" rule of `add`. A failed save is recorded too. If nothing worked there is nothing to save, so no save and no refresh run. That matches `add`, which only saves and refreshes after a successful command.

`deleteAll` follows `delete` the same way. A name that `get` cannot find is skipped silently, just as `delete` returns null for it. A successful delete removes the entry from `m_fields` at once. After the loop, if anything was removed, one "save all" runs, and only when it fails does the table refresh to restore what was removed locally. Failed delete commands are recorded but do not trigger a refresh, because `delete` does not refresh on a failed command either: the local entry was never removed.

I keep going after a failure rather than stopping at the first one. The point of the batch is to report every problem in one pass. The single-entry methods always return at most one error, so a caller that wants to stop early can still loop over `add` or `delete`. The returned vector may now hold several `LEPMCommand`s, one per failed command plus the save if it failed. The existing comments already describe the return as "LEVector of LEPMCommands", so the batch methods fit that contract.

Creating the error vector lazily now happens in four places, so I will move it into a small private helper in the protected section that takes the current vector (possibly null) and the failed command, creates the vector on first use, appends, and returns it. `add` and `delete` switch to it. Their behaviour is unchanged: after the save step `c` is either the failed command or the successful save, the helper runs only when `c.getStatus()` is false, and `rc` starts as null, so they still return null or a one-element vector with the same command. `LEPortMaster` constructs the table and `LEPMEntityParser` casts to it; neither depends on these method bodies, and the new methods are only additions.

An example with three names, "s1", "s2" and "s3". Looping over `add` today sends three add commands, three "save all" and three refreshes. With `addAll` it sends three add commands, one "save all" and one refresh. If the add for "s2" fails, the loop today gives the caller three separate results to combine. `addAll` returns a one-element vector holding the "s2" command, and "s1" and "s3" are still saved and appear after the refresh.

For deletes, say the table holds "s1" and "s2" and the caller passes "s1", "x" and "s2". "x" is not found and is skipped. "s1" and "s2" are deleted and removed locally, and one save follows. If that save fails, the table refreshes from the portmaster and the result holds only the save command. A name repeated within one `deleteAll` call is harmless: after its first removal `get` returns null, so the second occurrence is skipped and no second delete command is sent. A repeated name in `addAll` goes to the portmaster twice, which will probably reject the second add, and that rejection is reported like any other failure.

An empty array sends nothing, saves nothing, refreshes nothing and returns null. A null array would throw on `names.length`, as passing null strings would fail inside the command builders today. I am not adding a guard for that.

Tests should cover these cases. A batch where every command works returns null and sends "save all" exactly once. A batch with one failing add still saves and refreshes, and returns exactly that command. A batch where every add fails sends no save. `deleteAll` skips unknown and repeated names, removes the known ones locally, and refreshes only when the single save fails. Finally, `add` and `delete` still return null or a one-element vector with the same command they returned before.

@@ -32,8 +32,36 @@
     }
 
     if (c.getStatus() == false) {  // Return error LEPMCommand
-      rc = new LEVector();
-      rc.addElement(c);
+      rc = appendError(rc, c);
+    }
+
+    return rc;
+  }
+
+  // Add several sub-interfaces to the table, saving once at the end; rc is null or LEVector of
+  // LEPMCommands, one for each command that failed.
+  public LEVector addAll(String[] names) {
+    LEVector rc = null;
+    boolean added = false;
+
+    for (int i = 0; i < names.length; i++) {
+      String cmd = makeAddCommand("subinterface", names[i]);
+      LEPMCommand c = m_pm.execute(cmd);
+
+      if (c.getStatus()) {
+        added = true;
+      } else {  // Remember the error and go on with the rest.
+        rc = appendError(rc, c);
+      }
+    }
+
+    if (added) {  // At least one worked.  Now try to save
+      LEPMCommand c = m_pm.execute("save all");
+      refresh();  // Always refresh, even if save failed.
+
+      if (c.getStatus() == false) {
+        rc = appendError(rc, c);
+      }
     }
 
     return rc;
@@ -62,8 +90,41 @@
     }
 
     if (c.getStatus() == false) {  // Return error LEPMCommand
-      rc = new LEVector();
-      rc.addElement(c);
+      rc = appendError(rc, c);
+    }
+
+    return rc;
+  }
+
+  // Delete several entries from the sub-interface table, saving once at the end; unknown names
+  // are skipped.  rc is null or LEVector of LEPMCommands, one for each command that failed.
+  public LEVector deleteAll(String[] names) {
+    LEVector rc = null;
+    boolean removed = false;
+
+    for (int i = 0; i < names.length; i++) {
+      if (get(names[i]) == null) { continue; }
+
+      String cmd = makeDeleteCommand("subinterface", names[i]);
+      LEPMCommand c = m_pm.execute(cmd);
+
+      if (c.getStatus()) {
+        // Removed locally now; a failed save below refreshes to restore the table.
+        m_fields.remove(names[i]);
+        removed = true;
+      } else {  // Remember the error and go on with the rest.
+        rc = appendError(rc, c);
+      }
+    }
+
+    if (removed) {  // At least one worked; now save.
+      LEPMCommand c = m_pm.execute("save all");
+
+      if (c.getStatus() == false) {
+        // If saved fail, refresh table from portmaster.
+        refresh();
+        rc = appendError(rc, c);
+      }
     }
 
     return rc;
@@ -73,6 +134,13 @@
   // --------------------------------------------------------------
   // PROTECTED.
   // --------------------------------------------------------------
+
+  // Append a failed LEPMCommand to rc, creating the vector on first use.
+  private LEVector appendError(LEVector rc, LEPMCommand c) {
+    if (rc == null) { rc = new LEVector(); }
+    rc.addElement(c);
+    return rc;
+  }
 
   boolean getChildCommands(LEConfig child, LEVector commands) {
     LESubInterface ele = (LESubInterface)child;
